The loader for unsmoothed positions always returns every row tagged 'ui', however many have been recorded. A screen that only needs the recent part of a track still has to read and receive the whole history, and that cost grows with the table.

Let a caller optionally give a maximum number of points when creating the loader. It should then deliver only the last that many 'ui' points, still in ascending _id order. A maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum must keep getting all points exactly as today.

The loader runs one fixed statement: it selects longitude and latitude from device_position where retaining_filter is 'ui', ordered by _id. There is no upper bound in it and nothing in the constructor that could supply one, since the constructor takes only the database and the listener. The amount of work is therefore decided entirely by how many tagged rows the table holds. A position table normally only gets longer, so a caller interested in the recent stretch of a track pays more over time for points it is going to discard.

The need is for the last points, and that rules out the most obvious change. Putting a limit straight onto the present statement would keep the ascending sort and so return the oldest rows, the opposite of what is useful. Sorting descending with a limit picks the right rows but hands them over newest first, and a listener that draws a line or reads the final element as the current position would be misled. The selection has to run backwards and the delivery forwards.

I see two ways to get both. One is to query in descending order and reverse the list after reading; the other is to let SQLite do it, with an inner select that takes the newest rows and an outer select that sorts them ascending again. I prefer the nested select. It still yields columns called longitude and latitude, so the getColumnIndexOrThrow lookups right after the query keep working as they are, and the order is settled in one place instead of being repaired later. The inner select has to carry _id as well, because the outer sort needs it. Trimming the complete list in Java would give the same points, but it would still read every row, which is the cost I want to avoid.

Take tagged rows with _id 1, 2, 5 and 8. Today the listener's list holds four points, in the order 1, 2, 5, 8, and there is no way to ask for less. With a maximum of 2, the inner select yields 8 and 5, the outer one turns them round, and the list holds the points of 5 and 8. With a maximum of 10 the same table gives all four in the same order as now, because a limit larger than the number of matches has no effect. Gaps in _id do not matter, since rows are counted and ids are not subtracted.

The existing two-argument constructor has to stay. DbManager creates the loader with the database and the callback and calls execute on it straight away, and that line must compile and receive the full list. So the maximum arrives through a second constructor with a third argument, and the old one records that no limit applies. In that case the statement sent to the database is word for word the present one, which makes it easy to see that existing results cannot shift.

Values below one need a decision. SQLite treats a negative limit as no limit at all, so passing -1 through would silently return the entire history to someone who asked for a bound, and zero could only ever produce an empty list. Both look like caller mistakes, so I reject them in the new constructor with an IllegalArgumentException that includes the value. That also leaves zero free as the internal mark for an unlimited load, because no caller can supply it. The check happens at construction, on the caller's own thread, where the mistake is easiest to trace.

The limit is an int, so I can append it to the statement text directly and keep passing null for the selection arguments. Choosing between the two statements is best kept in a small private method, so the reading code does not have to know which form is in use.

A test should pin down the example above: a maximum of 2 gives the points of 5 and 8 in that order, and 10 gives all four. It should mix in newer rows with another retaining_filter value, to show that they neither appear nor use up the allowance. It should also check that 0 and -1 throw, and that the two-argument constructor still delivers everything.

@@ -2,6 +2,9 @@
  * Loads the raw, unsmoothed coordinates of rows whose retaining_filter is 'ui', in _id order. It
  * hands them as a LatLng list to the listener, or hands over the exception if the query or reading
  * fails.
+ *
+ * A caller may give a maximum number of points. Then only the last that many 'ui' rows are loaded,
+ * still in ascending _id order.
  */
 package com.telnelia.quanetro.test.async;
 
@@ -18,10 +21,26 @@
 public class GetAllNoSmoothedLatLngAsyncSQL extends Async {
     private SQLiteDatabase db = null;
     public OnGetAllNoSmoothedLatLngListener threadCallback;
+    // Marks a load of all points. Callers cannot pass it, as a given maximum is at least 1.
+    private static final int NO_LIMIT = 0;
+    private final int maxPoints;
 
+    // Loads all 'ui' points.
     public GetAllNoSmoothedLatLngAsyncSQL(SQLiteDatabase db, OnGetAllNoSmoothedLatLngListener callback) {
         this.db = db;
         this.threadCallback = callback;
+        this.maxPoints = NO_LIMIT;
+    }
+
+    // Loads only the last maxPoints 'ui' points, or all of them if there are fewer.
+    public GetAllNoSmoothedLatLngAsyncSQL(SQLiteDatabase db, OnGetAllNoSmoothedLatLngListener callback, int maxPoints) {
+        // SQLite reads a negative limit as no limit, so such a value must not reach the query.
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, but is " + maxPoints);
+        }
+        this.db = db;
+        this.threadCallback = callback;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -33,7 +52,7 @@
         try {
             // Only rows tagged 'ui' are returned. An empty table or no match gives an empty list,
             // not an error.
-            cursor = db.rawQuery("select longitude, latitude from device_position where retaining_filter = 'ui' order by _id", null);
+            cursor = db.rawQuery(buildQuery(), null);
             int index_longitude = cursor.getColumnIndexOrThrow("longitude");
             int index_latitude = cursor.getColumnIndexOrThrow("latitude");
             double longitude, latitude;
@@ -59,6 +78,19 @@
         return msg;
     }
 
+    // Both forms of the query return longitude and latitude in ascending _id order.
+    private String buildQuery() {
+        if (maxPoints == NO_LIMIT) {
+            return "select longitude, latitude from device_position where retaining_filter = 'ui' order by _id";
+        }
+        // The inner select picks the newest rows, which come out in descending order. The outer
+        // select sorts them ascending again, and needs _id from the inner one to do so.
+        return "select longitude, latitude from ("
+                + "select _id, longitude, latitude from device_position where retaining_filter = 'ui'"
+                + " order by _id desc limit " + maxPoints
+                + ") order by _id";
+    }
+
     @Override
     public void runInParent(Message msg) {
         if(msg.obj instanceof List){
